Code outside this package can reach the registered OWS schema types only through one flat set. The set says nothing about how the types derive from each other, although several of them form clear chains, such as the types built on the description type or on the metadata type. A caller that wants to treat every description-like or reference-like type the same way has no supported means of telling which types those are. Please make the description, metadata, reference and domain families available to such callers as read-only groups, each including its root, and leave the existing set as it is.

The registry offers outside code exactly one thing of use, the public field types, a HashSet of TLcdXMLSchemaType. The individual fields, for example descriptionType, additionalParametersBaseType, domainType and serviceReferenceType, are declared static without public, so only classes in the same package can name them. The static block puts each type into the set one by one, and at that point the knowledge of which type sits under which other type is lost to anyone reading the set.

That knowledge exists, but only in comments and in the way the types are built. The comment on descriptionType calls it the root of a derivation chain with three direct children. The one on additionalParametersBaseType spells out a chain ending in metadataType, and the one on serviceReferenceType describes a chain through referenceType to abstractReferenceBaseType. The construction agrees where I know it: basicIdentificationType is built on descriptionType, additionalParametersBaseType on metadataType, additionalParametersType on additionalParametersBaseType, and domainType on unNamedDomainType.

Take a caller in another package that holds the manifest type and the metadata type. Today types.contains returns true for both, and there is nothing further to ask the registry. With the families in place, descriptionTypes.contains gives true for the manifest type and false for the metadata type, while metadataTypes.contains gives the reverse. The answers from types itself remain true in both cases.

I choose four named public sets: descriptionTypes, metadataTypes, referenceTypes and domainTypes. The first holds seven types, the next two hold three each, and the last holds two. Each begins with its root, because code that accepts anything usable as a description also accepts the plain description type. Leaving the root out would force every caller to handle it separately, and from outside the package they could not even name it.

The obvious alternative is to make the individual type fields public. That hands out some sixty non-final fields which any code could reassign, and it still leaves each caller to write down the chains for itself. Another route is to compute the families by walking from each type to its base. That relies on what the schema type class offers for reading its base, which this file never uses, so I prefer to state the membership here, beside the adds that a maintainer already has to keep up to date.

Stating membership by hand has a cost: a new derived type can be registered in types and forgotten in its family. The static block already carries a comment telling the maintainer that a new field needs an assignment and an add, so I extend that same comment with the third step. I also point from the comments on the chains to the matching set, so that whoever reads about a derivation learns where it is listed.

The order of work inside the static block matters. The sets copy the values of the type fields at the moment they are built, so they can only be built once TypeRegistryInitializer.initialize() has run. Declaring them with inline initializers at the top of the class would run before the static block and capture nulls. I therefore declare them blank and assign them after the last add, when every field they refer to has its value.

The new fields are final, unlike types, since nothing else needs to assign them. That brings a small departure from the local style: Java accepts the assignment of a blank static final field in a static block only through its simple name, so the left-hand sides cannot carry the TypeRegistry prefix used elsewhere in the block. I say so in a comment, because otherwise someone tidying the file would add the prefix and break the build.

The sets are unmodifiable, so an attempt to add to one throws UnsupportedOperationException. I build each on a LinkedHashSet, which makes iteration follow the listed order, root first and bases ahead of the types derived from them. The existing set stays a plain mutable HashSet with the same type and contents, because the initializer assigns it and other code probably depends on that declaration. Each family is its own copy, so later changes to types do not reach it.

Some names invite mistakes. referenceGroupType belongs with the descriptions, since it derives through basicIdentificationType, and not with the references, whatever its name suggests. additionalParameterType, in the singular, is a different type from additionalParametersType and I leave it out of the metadata family; its base, and the exact bases of the deeper description types, still have to be checked against the initializer before this is final. Types with a built-in XSD base are no family here, because they share no root from this registry.

One existing comment becomes false and needs mending. It says that the class finishes initializing after the last add, which no longer holds once the families are assigned below it. The guarantee it describes is still right and now covers more: code that first touches the class waits for initialization to end, so it sees the filled set and all four families. I move the comment to the end of the block and word it accordingly.

A test should pin the exact members and order of each family, using the package-level fields from within the same package. It should check that every member of every family is also in types, that the four families do not overlap, and that referenceGroupType is found among the descriptions and absent from the references. One more case should confirm that adding to a family throws. If the base of a schema type can be read through its class, a further test comparing the listed members with the real chains would catch a forgotten entry.

@@ -11,10 +11,18 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the schema type definitions, filled in by {@link TypeRegistryInitializer}. All of them are also collected in {@link #types}.
+ * <p>
+ * Types that derive from a common root in this registry are also grouped by family, in
+ * {@link #descriptionTypes}, {@link #metadataTypes}, {@link #referenceTypes} and
+ * {@link #domainTypes}. The families are unmodifiable and iterate from the root downwards.
  */
 public class TypeRegistry {
 
@@ -26,9 +34,28 @@
   public static HashSet<TLcdXMLSchemaType> types;
 
   /**
+   * The description type and every type that derives from it, directly or through
+   * basicIdentificationType. This includes referenceGroupType, which is not a reference type
+   * despite its name.
+   */
+  public static final Set<TLcdXMLSchemaType> descriptionTypes;
+  /**
+   * The metadata type and the additional parameters types that derive from it.
+   */
+  public static final Set<TLcdXMLSchemaType> metadataTypes;
+  /**
+   * The abstract reference base type and the reference types that derive from it.
+   */
+  public static final Set<TLcdXMLSchemaType> referenceTypes;
+  /**
+   * The unnamed domain type and the named domain type that derives from it.
+   */
+  public static final Set<TLcdXMLSchemaType> domainTypes;
+
+  /**
    * Root of a derivation chain. basicIdentificationType, datasetDescriptionSummaryBaseType and
    * serviceIdentificationType all take it as their base, so the initializer must assign it before
-   * any of them.
+   * any of them. The whole family is listed in descriptionTypes.
    */
   static TLcdXMLSchemaType descriptionType;
   static TLcdXMLSchemaType basicIdentificationType;
@@ -47,7 +74,7 @@
   static TLcdXMLSchemaType keywordsType;
   /**
    * Base of additionalParametersType. It derives from metadataType itself, so the chain is
-   * additionalParametersType, then this type, then metadataType.
+   * additionalParametersType, then this type, then metadataType. All three are in metadataTypes.
    */
   static TLcdXMLSchemaType additionalParametersBaseType;
   static TLcdXMLSchemaType responsiblePartySubsetType;
@@ -106,7 +133,7 @@
   static TLcdXMLSchemaType rangeClosureType;
   /**
    * Based on unNamedDomainType. A change to how unNamedDomainType is built therefore also affects
-   * this type.
+   * this type. Both are in domainTypes.
    */
   static TLcdXMLSchemaType domainType;
   static TLcdXMLSchemaType additionalParameterType;
@@ -124,7 +151,7 @@
   static TLcdXMLSchemaType acceptFormatsType;
   /**
    * Deepest reference chain: serviceReferenceType, then referenceType, then
-   * abstractReferenceBaseType.
+   * abstractReferenceBaseType. All three are in referenceTypes.
    */
   static TLcdXMLSchemaType serviceReferenceType;
 
@@ -134,7 +161,8 @@
     // empty set that these adds never refill.
     TypeRegistryInitializer.initialize();
     // One add per field. A new type field needs both an assignment in the initializer and an add
-    // here, or it will be missing from types.
+    // here, or it will be missing from types. If it derives from a type in one of the families, it
+    // must also be listed in that family at the end of this block.
     TypeRegistry.types.add(TypeRegistry.descriptionType);
     // By the time the adds run, initialize() has assigned every field, so the order of these adds
     // does not affect what the set holds. Only the order of assignments inside the initializer
@@ -199,9 +227,43 @@
     TypeRegistry.types.add(TypeRegistry.positionType);
     TypeRegistry.types.add(TypeRegistry.addressType);
     TypeRegistry.types.add(TypeRegistry.acceptFormatsType);
-    // After this last add the class finishes initializing. Code that first touches
-    // TypeRegistry.types waits for that, so it sees the filled set rather than an empty or partial
-    // one.
     TypeRegistry.types.add(TypeRegistry.serviceReferenceType);
+
+    // The families copy the field values, so they can only be built after initialize(). They are
+    // final, and Java allows assigning a final field here only by its simple name, hence no
+    // TypeRegistry prefix on the left.
+    descriptionTypes = family(
+        TypeRegistry.descriptionType,
+        TypeRegistry.basicIdentificationType,
+        TypeRegistry.datasetDescriptionSummaryBaseType,
+        TypeRegistry.serviceIdentificationType,
+        TypeRegistry.manifestType,
+        TypeRegistry.referenceGroupType,
+        TypeRegistry.identificationType);
+    metadataTypes = family(
+        TypeRegistry.metadataType,
+        TypeRegistry.additionalParametersBaseType,
+        TypeRegistry.additionalParametersType);
+    referenceTypes = family(
+        TypeRegistry.abstractReferenceBaseType,
+        TypeRegistry.referenceType,
+        TypeRegistry.serviceReferenceType);
+    domainTypes = family(
+        TypeRegistry.unNamedDomainType,
+        TypeRegistry.domainType);
+    // After this last assignment the class finishes initializing. Code that first touches
+    // TypeRegistry waits for that, so it sees the filled set and all families rather than empty or
+    // partial ones.
+  }
+
+  /**
+   * Groups a root type with the types that derive from it.
+   *
+   * @param aTypes the root type, followed by its derived types, each after its own base
+   * @return an unmodifiable set that iterates in the given order
+   */
+  private static Set<TLcdXMLSchemaType> family(TLcdXMLSchemaType... aTypes) {
+    Set<TLcdXMLSchemaType> family = new LinkedHashSet<TLcdXMLSchemaType>(Arrays.asList(aTypes));
+    return Collections.unmodifiableSet(family);
   }
 }
